Grouping subtitles under storyboard items in `format` is fragile in three ways.

- It only works when the subtitle list is already ordered by end time. A subtitle out of order ends up under the wrong item.
- Subtitles that end after the last item are silently left out of every item.
- The position recorded for each subtitle within its item is off by one, so the first subtitle of every item gets -1.

Every subtitle should land under the first item that ends no earlier than it does, whatever order the list arrives in. Late subtitles should go to the last item. Within an item, subtitles should be in start-time order with zero-based positions, so the editor can show and locate all of them reliably.

Today `format` walks the storyboard items and the subtitle list together, sharing one index `i` that carries from item to item. For each item it keeps taking subtitles while their end time, `getEt()[0] * 1000 + getEt()[1]`, is not later than the item's end time. It stops at the first subtitle that ends later, and the next item resumes from there. This only works if the subtitle list is sorted by end time, and the method's own comment admits it. Nothing checks the ordering.

Take items ending at 5000 and 9000 ms and subtitles ending at 6000 and then 3000. For the first item, the loop sees 6000 first, which is later than 5000, so it breaks at once and the first item gets no subtitles. The second item then takes 6000 and also 3000, because 3000 is not later than 9000. The 3000 ms subtitle plainly belongs to the first item but is shown under the second.

The second problem is the tail. If the last subtitle ends after the last item, the outer loop simply finishes. Take items ending at 5000 and 9000 with subtitles ending at 3000, 5000, 6000 and 12000. The 12000 ms subtitle breaks the inner loop for the second item and is never visited again. It belongs to no item, and its `setPos` is never called, so whatever `pos` it had before stays in place. A subtitle that outlasts the video by a little is ordinary, since the text may run a few hundred milliseconds past the final cut, and dropping it from the editor is worse than attaching it to the last item.

The third problem is in the `pos` triple. It is written as `new Integer[]{i, itemIndex, srtList.size() - 1}` before the subtitle is added to `srtList`. The third element is therefore one less than the subtitle's real index inside the item. In the example above, the first item's two subtitles get positions -1 and 0, and the 6000 ms subtitle in the second item gets -1. `convertSrt` passes `pos` straight into `VideoPlayerView.SrtInfo`, so anything that uses the third element to index back into `item.getSrt()` is off by one, and the first subtitle maps to an invalid index. The first two elements, the index in the model list and the item index, are correct and must stay exactly as they are.

The assignment rule itself is worth keeping: a subtitle belongs to the first item whose end time is not earlier than its own end time. Everything else in the editor was built around that rule, and for well-ordered input the item a subtitle lands in should not change. What needs to go is the dependence on list order. I want to decide each subtitle's item on its own merits, not by where the previous subtitle stopped.

I see two ways the current shape hints at. One is to sort `model.getSrt()` by end time first and keep the carry-over loop. That would reorder the model's own list, which the server sent and which `pos[0]` refers to, so every stored `pos[0]` would change meaning. I do not want that. The other is to keep the model list untouched and group indices instead. I take the second. For every subtitle I compute its end time once and look for the first item whose end is not earlier. If none qualifies, I fall back to the last item. I record the subtitle's index in the model list under that item. Only then do I build each item's `srt` list.

For the lookup I precompute the item end times into a `long[]` and scan it linearly from the start. A binary search would need the item ends to be non-decreasing. They probably are, since items are storyboard shots laid out in time, but a linear first-match scan gives exactly the current semantics even if they are not. Storyboards are short, so the cost does not matter. The end times are computed as `long` with `1000L`. The arrays are read through the same `[0]` and `[1]` element access the code already uses, so this works whether the getters return primitive or boxed arrays.

Within an item, the order of subtitles should be the order they play. Once the input is no longer assumed sorted, model order is not a safe stand-in for that. I sort each item's indices by start time and break ties by the index in the model list, so equal starts keep a stable, predictable order. For input that is already sorted by end time with no overlaps, start order and model order agree, so nothing moves. Only overlapping or scrambled subtitles are affected, and for those playback order is what the editor wants. I use an anonymous `Comparator` with `Long.compare` and `Integer.compare` rather than a lambda, to match the file's plain style. This needs `Collections` and `Comparator` imports.

After sorting, each subtitle gets `pos = {index in model list, itemIndex, srtList.size()}`, taken before it is appended. The third element is thereby its real zero-based position in `item.getSrt()`. This is the one change callers of `pos` will notice on clean input: every third element moves up by one and the -1 disappears. I name it in the task, because it is intended.

Several edge cases need care. With no items at all, the current code does nothing: no item lists are set and no `pos` is touched. I keep that exactly, by skipping the assignment entirely when `items` is empty rather than trying to pick a "last item" that does not exist. With items but no subtitles, every item still gets a fresh empty list, as today. A subtitle ending exactly at an item's end stays with that item, because the comparison remains "not earlier than", matching the current `>` break condition. The method still changes the model in place and returns it.

With the new rule, the examples work out as follows. For ends 3000, 5000, 6000, 12000 against items ending at 5000 and 9000, the first item gets the first two subtitles with `pos` {0,0,0} and {1,0,1}. The second item gets 6000 as {2,1,0} and 12000 as {3,1,1}. Previously they got {0,0,-1}, {1,0,0} and {2,1,-1}, and 12000 was lost. For the unordered pair 6000 and 3000, 3000 now goes to the first item as {1,0,0} and 6000 to the second as {0,1,0}, instead of both piling into the second.

I also rewrite the method's comment. It no longer claims the subtitles must be ordered, or that late subtitles go nowhere. It states what `pos` holds, and it updates its worked example to include the zero-based positions and the last-item fallback.

A test should pin down the cases above. The ordered case should produce unchanged item membership and zero-based third positions. The unordered case should put each subtitle under the correct item. A subtitle past the last item should land on the last item. Two subtitles with the same start should keep model order. With no items, existing `pos` values should be left alone. It should also check that `model.getSrt()` itself is not reordered.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,29 +60,77 @@
 
 
     /**
-     * Changes the model in place and returns it. Subtitles must be ordered by end time. Because i
-     * carries over between items, each subtitle goes to the first item whose end time is not
-     * earlier than its own. Example: an item ending at 5000 ms, with subtitles ending at 3000,
-     * 5000 and 6000, keeps the first two; the third goes to the next item. Subtitles ending after
-     * the last item go to no item.
+     * Changes the model in place and returns it. The subtitle list does not need to be ordered:
+     * each subtitle goes to the first item whose end time is not earlier than its own, and
+     * subtitles ending after the last item go to the last item. Within an item, subtitles are
+     * ordered by start time, then by their index in the model list, which itself is not
+     * reordered. pos holds the index in the model list, the item index and the index within the
+     * item, all counting from 0. Example: an item ending at 5000 ms, with subtitles ending at
+     * 3000, 5000 and 6000, keeps the first two at positions 0 and 1; the third goes to the next
+     * item, or stays with this one if it is the last. With no items, nothing is changed.
      */
     public static AiVideoProjectModel format(AiVideoProjectModel model) {
-        int i = 0;
-        for (int itemIndex = 0; itemIndex < model.getItems().size(); itemIndex++) {
-            AiVideoProjectModel.Item item = model.getItems().get(itemIndex);
-            List<AiVideoProjectModel.ItemSrt> srtList = new ArrayList<>();
-            // 字幕下标在各分镜间连续推进
-            for (; i < model.getSrt().size(); i++) {
-                AiVideoProjectModel.ItemSrt itemSrt = model.getSrt().get(i);
-                if (itemSrt.getEt()[0] * 1000 + itemSrt.getEt()[1] > item.getEt()[0] * 1000 + item.getEt()[1]) {
-                    break;
-                }
-                itemSrt.setPos(new Integer[]{i, itemIndex, srtList.size() - 1});
+        List<AiVideoProjectModel.Item> items = model.getItems();
+        final List<AiVideoProjectModel.ItemSrt> srts = model.getSrt();
+        if (items.isEmpty()) {
+            return model;
+        }
+
+        long[] itemEnds = new long[items.size()];
+        List<List<Integer>> grouped = new ArrayList<>(items.size());
+        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+            itemEnds[itemIndex] = itemEnd(items.get(itemIndex));
+            grouped.add(new ArrayList<Integer>());
+        }
+        // 每条字幕独立归属分镜，不依赖字幕列表顺序
+        for (int i = 0; i < srts.size(); i++) {
+            grouped.get(findItemIndex(itemEnds, srtEnd(srts.get(i)))).add(i);
+        }
+
+        Comparator<Integer> byStart = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = Long.compare(srtStart(srts.get(a)), srtStart(srts.get(b)));
+                return result != 0 ? result : Integer.compare(a, b);
+            }
+        };
+        for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+            List<Integer> indexes = grouped.get(itemIndex);
+            Collections.sort(indexes, byStart);
+            List<AiVideoProjectModel.ItemSrt> srtList = new ArrayList<>(indexes.size());
+            for (Integer index : indexes) {
+                AiVideoProjectModel.ItemSrt itemSrt = srts.get(index);
+                itemSrt.setPos(new Integer[]{index, itemIndex, srtList.size()});
                 srtList.add(itemSrt);
             }
-            item.setSrt(srtList);
+            items.get(itemIndex).setSrt(srtList);
         }
         return model;
+    }
+
+    /**
+     * First item whose end is not earlier than srtEnd, or the last item when every item ends
+     * earlier. itemEnds must not be empty.
+     */
+    private static int findItemIndex(long[] itemEnds, long srtEnd) {
+        for (int itemIndex = 0; itemIndex < itemEnds.length; itemIndex++) {
+            if (srtEnd <= itemEnds[itemIndex]) {
+                return itemIndex;
+            }
+        }
+        return itemEnds.length - 1;
+    }
+
+    private static long itemEnd(AiVideoProjectModel.Item item) {
+        return item.getEt()[0] * 1000L + item.getEt()[1];
+    }
+
+    private static long srtStart(AiVideoProjectModel.ItemSrt srt) {
+        return srt.getSt()[0] * 1000L + srt.getSt()[1];
+    }
+
+    private static long srtEnd(AiVideoProjectModel.ItemSrt srt) {
+        return srt.getEt()[0] * 1000L + srt.getEt()[1];
     }
 
 
